With a screen reader on, a reply row is hard to use. The like control offers only a bare number, and whether I already liked the reply is shown by colour and icon alone. The reply label doesn't say whom it answers, and the user area never says whether tapping it leads anywhere. Each of the three should speak a clear Chinese description: name, time and profile availability; whose reply, liked state and total; and whom I would answer. Like and reply should be announced as buttons. An empty nickname needs a generic word. Appearance and tap behaviour must stay the same.

The row is built entirely for the eye. The like area writes the count with raiseText.setText("" + beam.likeCount), and the comment just below it says how the state is conveyed: red text with icon_zan_2 when liked, grey text with apprise otherwise. Nothing in that spot gives the control a name or puts its state into words. Someone who listens to the screen probably hears a lone number and has to guess what it counts and whether it already includes their own like.

The other two tap targets have the same gap in milder forms. The view behind tv_label_reply only receives a click listener, so it is spoken with whatever text the layout gives it, which is probably the same for every row. The user area receives a click listener unconditionally, yet the listener does something only when App.getUserInfo() is non-null and its id differs from beam.user.id. On my own reply, or when nobody is logged in, the area still presents itself as something to activate, and activating it does nothing.

The cause is that all the meaning sits in layout, colour and icon, while the bean already holds everything needed to say it: nickname, time, liked flag and count. So the adapter is the right place to compose the sentences. It is where those values meet the views, and it runs on every bind, so a recycled row gets its new wording together with its new text.

For the like control I set a content description on linearRaise right beside the line that writes the count. Take a reply by 海风 with likeCount 12 and liked true. Today the count view holds "12" and nothing else about the state exists as text. Under the new lines the container also carries "已赞海风的回复，共12个赞". With liked false and likeCount 0 the visible text is "0" and the description becomes "赞海风的回复，共0个赞". The visible count is still produced by the same concatenation.

I compute that description at bind time rather than when the reader asks for it. The colour, the icon and the number are all drawn during the bind, and the listener's own comment says isRaise is the opposite of the bind-time liked flag. If the spoken state read the bean live, it could run ahead of what is on screen until the next bind. Tying both to the same moment means a sighted and a listening user always get the same answer from one row.

The user area is the opposite case. Whether a profile can be opened depends on the login state at the moment of the tap, because the check sits inside the click lambda. A description fixed at bind time could promise a profile after a logout, or stay silent about it after a login. So I give userView an accessibility delegate that writes the description whenever the node information is requested, and that delegate evaluates the same condition the tap evaluates.

To keep those two from drifting apart, the condition moves out of the lambda into one private method that both use. Its expression is the one in the lambda today, in the same order: the null test on App.getUserInfo() first, then the id comparison. The tap still evaluates it when it happens, so who gets sent to OtherPeopleActivity does not change. One consequence deserves attention: the comparison now also runs when the area is inspected by an accessibility service, so a logged-in user object without an id would fail there as well as on a tap. A logged-in user probably always has an id, and the tap already relies on that.

For the same reply with time "3分钟前", a logged-in reader who is someone else gets "海风，3分钟前，查看主页". If the reply is their own, or nobody is logged in, they get "海风，3分钟前". The final part appears exactly when a tap would do something. I considered making the area non-clickable in the second case, but that decision would be frozen at bind time, and it would change touch behaviour for everyone just to improve what is spoken.

A description on a container raises the question of its contents. If the avatar, name and time views sit inside the user area, the description normally replaces them. If one of them sits outside, it would be read a second time. I therefore mark avatar, name, time, count and like icon as not important for accessibility, since their content is already in the spoken sentences. This works for either arrangement of the layout, and it touches neither drawing nor clicks. The rich text stays as it is, because the content of the reply must still be read by itself.

The role matters too. A clickable container or text label is not necessarily announced as a button, so the like area and the reply label share one delegate that reports the Button class name. It holds no row data, so a single static instance is enough and nothing has to be rebuilt for it on each bind. I leave the user area without that role, because on some rows it leads nowhere and calling it a button would bring back the very confusion I want to remove.

Empty data needs a decision. Concatenating a null nickname would make the reader say the word null, and an empty one would produce "赞的回复", which is broken Chinese. A small helper substitutes "用户" in both cases, so the like control says "赞用户的回复，共12个赞" and the reply label says "回复用户". An empty time is simply left out, together with its separator. The visible name and time still go through the same setText calls, so nothing on screen gains a placeholder.

The phrases are written in Chinese directly in the adapter. String resources would be the better home if the app is translated, but they would bring another file into what is otherwise a self-contained piece of row binding. The app's interface is probably Chinese, given the words used around the row code, and that still has to be checked. Since the wording is confined to a couple of constants and a few short expressions, moving it to resources later is straightforward.

For callers nothing moves. PostCommentReplyAty constructs the adapter with itself and its comments and assigns itself to the listener field, and the constructor, that field and the ReplyListener interface are untouched. The like and reply listeners are created with the same arguments as before. Everything new is private, so no screen has to opt in.

Tests should pin the like description for liked and not liked with the same count, the user area for a stranger, for one's own reply and for nobody logged in, and the fallback for null and empty nicknames. One case is worth writing with particular care: bind a row while logged out, log in as another user without rebinding, and request the node information again, expecting "查看主页" to appear. A second should rebind one holder from a liked to an unliked reply and check that both the description and the visible count follow. I would also listen to a real row once, because the order in which the pieces are spoken depends on the layout.

@@ -3,10 +3,15 @@
  * and topics, and a like counter. A tap on the user area opens that user's profile only when
  * someone is logged in and the reply is not their own. Like and reply taps go to the public
  * ReplyListener; the liked flag is only read here, never changed.
+ * For screen readers the user area, the like control and the reply label carry spoken descriptions
+ * built from the same item; the views they already cover are skipped.
  */
 package app.feed.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,21 @@
  */
 public class ReplyAdapter extends HeaderFooterAdapter<PostCommentBean> {
 
+    /** 读屏内容各部分之间的停顿 */
+    private static final String SPOKEN_PAUSE = "，";
+
+    /** 昵称为空时读出的称呼 */
+    private static final String SPOKEN_NO_NAME = "用户";
+
+    /** 让点赞和回复被读屏识别为按钮 */
+    private static final View.AccessibilityDelegate BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     /** Activity */
     private AppCompatActivity activity;
 
@@ -53,12 +73,15 @@
         CircleImageView imageView = (CircleImageView) holder.getView(R.id.civ_publish);
         ImageLoader.load(activity, beam.user.avatarUrl, imageView, R.mipmap.iv_holder, R.mipmap.iv_holder);
         holder.setText(R.id.tv_publishName, beam.user.nickname);
+        // Name and time are spoken by the user area as one sentence.
+        hideFromScreenReader(imageView, holder.getView(R.id.tv_publishName));
 
 
         RichTextView richTextView = (RichTextView) holder.getView(R.id.tv_postContent);
 
 
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
+        hideFromScreenReader(tv_time);
 
 
         richTextView.setTopicColor(0xFF5783B8);
@@ -76,11 +99,19 @@
         tv_time.setText(beam.time);
 
         View userView = holder.getView(R.id.rl_user);
+        // Described on request, not at bind time, because the login state can change in between.
+        userView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeUser(beam));
+            }
+        });
         // The lambda captures this bind's beam, so the profile opened is that of the user shown
         // when the row was bound.
         userView.setOnClickListener(v -> {
             // 已登录且不是自己时才跳转
-            if (App.getUserInfo() != null && !App.getUserInfo().id.equals(beam.user.id)) {
+            if (canOpenProfile(beam)) {
                 OtherPeopleActivity.start(holder.itemView.getContext(), beam.user.id);
             }
         });
@@ -95,6 +126,10 @@
         linearRaise.setOnClickListener(new ReplyRaiseClickListener(this, position, beam));
         // Concatenation makes the count a String, so setText does not treat it as a resource id.
         raiseText.setText("" + beam.likeCount);
+        // Spoken state and visible state are both those of this bind.
+        linearRaise.setContentDescription(describeRaise(beam));
+        linearRaise.setAccessibilityDelegate(BUTTON_DELEGATE);
+        hideFromScreenReader(raiseText, iconImg);
 
         // Liked shows red text with icon_zan_2. Otherwise it shows grey text with apprise.
         if (beam.liked) {
@@ -106,11 +141,59 @@
         }
 
         //回复操作
-        holder.getView(R.id.tv_label_reply).setOnClickListener(new ReplyReplyClickListener(this, position));
-
-    }
-
-
+        View replyView = holder.getView(R.id.tv_label_reply);
+        replyView.setContentDescription("回复" + spokenName(beam));
+        replyView.setAccessibilityDelegate(BUTTON_DELEGATE);
+        replyView.setOnClickListener(new ReplyReplyClickListener(this, position));
+
+    }
+
+
+
+    /**
+     * Whether a tap on the user area opens a profile right now.
+     */
+    private static boolean canOpenProfile(PostCommentBean beam) {
+        return App.getUserInfo() != null && !App.getUserInfo().id.equals(beam.user.id);
+    }
+
+    /**
+     * 读屏用的昵称，为空时用通用称呼
+     */
+    private static String spokenName(PostCommentBean beam) {
+        return TextUtils.isEmpty(beam.user.nickname) ? SPOKEN_NO_NAME : beam.user.nickname;
+    }
+
+    /**
+     * 昵称、时间，能跳转时再加上查看主页
+     */
+    private static String describeUser(PostCommentBean beam) {
+        StringBuilder spoken = new StringBuilder(spokenName(beam));
+        if (!TextUtils.isEmpty(beam.time)) {
+            spoken.append(SPOKEN_PAUSE).append(beam.time);
+        }
+        if (canOpenProfile(beam)) {
+            spoken.append(SPOKEN_PAUSE).append("查看主页");
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * 是否已赞、谁的回复、点赞总数
+     */
+    private static String describeRaise(PostCommentBean beam) {
+        String state = beam.liked ? "已赞" : "赞";
+        return state + spokenName(beam) + "的回复" + SPOKEN_PAUSE + "共" + beam.likeCount + "个赞";
+    }
+
+    /**
+     * Skips views whose content is already part of a spoken description.
+     */
+    private static void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 
     /**
      * ReplyRaiseClickListener calls onRaiseClick with like always true and isRaise as the opposite
